When a visit type leads to the subtitle with the service provider's address, the text assumes that street, house number and city are all filled in. If a provider has no house number, the patient reads "Main null, Town", and an empty field leaves a stray space or comma.

The subtitle should contain only the address parts that exist, with separators only between them. A complete address must read exactly as it does today. A provider with no address parts still gets the subtitle, with nothing in the address position. This text tells people where to go, so it has to be readable.

When hasMatchingVisitType is true, the present code takes the provider from errorHandler.getState(), glues its fields together as streetName, a space, houseNumber, a comma with a space, and city, and passes the result to String.format as the argument for the resource string. Then it returns, so handleVisitTypes is not called for that result. The gluing is unconditional, and that is the whole problem: Java turns a null reference in a concatenation into the word null, and the literal separators are there whether or not anything stands beside them.

Two inputs show it. With street "Main", no house number and city "Town", the present expression gives "Main null, Town". With an empty street, a null house number and "Town", it gives " null, Town", with a leading space. I want "Main, Town" and "Town" instead. A full address, "Main", 5 and "Town", gives "Main 5, Town" now and has to give the same string afterwards, because that case is right already.

The separators follow two levels. The street and the house number belong together with a space, and that pair is joined to the city with a comma. So I use one small join that takes two parts and a separator, and I apply it twice: first to street and number, then to that result and the city. The join writes the separator only when both sides have something in them. If street and number are both missing, the first join returns an empty string, the second treats that as missing too, and no comma appears before the city. If the city is missing, the string ends after the street part, with no trailing comma.

I consider patching the finished string instead, by replacing "null" with nothing and then tidying the spaces and commas. That is fragile: it would damage a real name that happens to contain those letters, and every combination of gaps would need its own clean-up rule. Nested conditionals inside the branch would work, but three optional parts give eight combinations, and the inline expression is already long. Deciding at the moment of joining handles all eight with one rule.

A part counts as missing when it is null or consists only of whitespace. I do not trim parts that have content, because that would alter addresses that are shown today, and the task asks for those to stay put. A house number without a street is kept, so null, 5 and "Town" become "5, Town". I could drop the number there, but in a place without street names it probably still helps the visitor, and throwing away known data is not my call in a formatting step.

The types of the three fields need some care. The concatenation accepts anything, so it does not tell me whether houseNumber is a String or a number, and that still has to be checked in the entry class. I therefore let the formatting methods take Object. A primitive would be boxed at the call, text passes straight through, and the printed form is what the concatenation gives today. A numeric 0 would still print as 0, as it does now; I have no grounds for reading it as absent.

When all three parts are missing, the present code inserts "null null, null" and the new code inserts an empty string. I keep showing the subtitle in that case and do not go on to handleVisitTypes. Which step follows a matching visit type is a different question from how the address is spelled, and changing it here would alter the booking flow without anyone asking. I also leave alone the case in which getState() itself returns nothing; by this point a provider has probably been set.

The work moves out of the deeply nested branch into its own method, which reads the provider, formats the address and sets showSubtitleEvent, while the branch keeps its return. The constructor keeps its signature, so AppointmentSetupViewModel, which subscribes with selector 1 and a separate ErrorConsumer, is unaffected. The class comment currently promises a subtitle with the provider's address, and it should now also say that absent parts are left out. The comment describing the street, number and city order moves to the formatting method, where the rule lives.

I make the address formatting a package-private static method so that a test can call it without a view model or Android resources. The tests should pin the full address "Main 5, Town" exactly, then each single gap: "5, Town", "Main, Town" and "Main 5". They should also cover city only, all parts missing, and a whitespace-only street behaving like a null one. One more case with a numeric house number is worthwhile, to hold the boxing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Consumes the visit-type request. Selector 0 handles failure by logging and posting
  * generalErrorEvent. Other selectors store the result and then either show a subtitle with the
- * service provider's address or pass the visit types to handleVisitTypes.
+ * service provider's address or pass the visit types to handleVisitTypes. Address parts that the
+ * service provider lacks are left out of the subtitle, along with the separators that would have
+ * joined them.
  */
 package app.appointments3;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class VisitInstructionsConsumer implements Consumer {
+    private static final String HOUSE_NUMBER_SEPARATOR = " ";
+    private static final String CITY_SEPARATOR = ", ";
+
     public final int selector;
     public final AppointmentSetupViewModel viewModel;
 
@@ -60,11 +65,7 @@
                     // On a match, the early return means handleVisitTypes is not called for this
                     // result.
                     if (hasMatchingVisitType) {
-                        ExpandableServiceProviderDetailsEntry serviceProvider = viewModel2.errorHandler.getState();
-                        // The address is built as street, space, house number, comma, city, for
-                        // example "Main 5, Town". It is inserted into the resource format string,
-                        // which is read through repository.getString.
-                        viewModel2.showSubtitleEvent.setValue(String.format(viewModel2.repository.getString(R.string.visit_instructions_consumer_repository), serviceProvider.streetName + " " + serviceProvider.houseNumber + ", " + serviceProvider.city));
+                        showAddressSubtitle(viewModel2);
                         return;
                     }
                 }
@@ -76,8 +77,44 @@
         }
     }
 
+    // Inserts the service provider's address into the resource format string, which is read through
+    // repository.getString, and posts the result as the subtitle.
+    private static void showAddressSubtitle(AppointmentSetupViewModel viewModel) {
+        ExpandableServiceProviderDetailsEntry serviceProvider = viewModel.errorHandler.getState();
+        String address = formatAddress(serviceProvider.streetName, serviceProvider.houseNumber, serviceProvider.city);
+        viewModel.showSubtitleEvent.setValue(String.format(viewModel.repository.getString(R.string.visit_instructions_consumer_repository), address));
+    }
+
     public VisitInstructionsConsumer(AppointmentSetupViewModel appointmentSetupViewModel, int selector) {
         this.selector = selector;
         this.viewModel = appointmentSetupViewModel;
     }
+
+    // The address is built as street, space, house number, comma, city, for example "Main 5, Town".
+    // Missing parts are skipped: without a house number the same address reads "Main, Town". The
+    // result is empty when every part is missing.
+    static String formatAddress(Object streetName, Object houseNumber, Object city) {
+        String street = joinPresent(streetName, HOUSE_NUMBER_SEPARATOR, houseNumber);
+        return joinPresent(street, CITY_SEPARATOR, city);
+    }
+
+    // The separator is written only when there is a part on both sides of it.
+    private static String joinPresent(Object first, String separator, Object second) {
+        StringBuilder joined = new StringBuilder();
+        if (isPresent(first)) {
+            joined.append(first);
+        }
+        if (isPresent(second)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    // A part that holds only whitespace counts as missing, just like null.
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
